The paging check reads only two pages of ten deals, although the backend reports a total of 44. The deals after the twentieth, the short last page and the paging of filtered feeds are never read. A lost row, a repeated row or a filter dropped on a later page would therefore go unnoticed.

We want the tests to read whole feeds to the last page, at several page sizes and for narrowed queries as well. They should confirm that every deal arrives exactly once, that the order holds and that only the first page carries a total.

The paging assertions in the first test work on two results, `first` and `next`. They check that `first.total` is 44, that `next.total` is null, and that the combined rows have 20 distinct listing ids. This proves that two neighbouring pages do not overlap. It says nothing about the other 24 deals that the total promises, so the total itself is never compared with the rows that can be fetched.

A concrete failure shows the gap. Suppose the request at offset 40 returned no rows instead of the last four. Today `first.total` is still 44, `next.total` is still null and the set size is still 20, so the test passes. When the feed is read to the end in steps of 10, the offsets are 0, 10, 20, 30 and 40. The check at offset 40 then expects `minOf(10, 44 - 40)`, which is 4, finds 0 and fails with the message "rows at offset 40".

The same reading is needed for several queries and page sizes, so it belongs in one helper, `pagedIds`, next to `awaitLoad`. It takes a query and a page size and returns the listing ids in the order served. The page rules sit inside it: the first page must carry a total, no later page may carry one, and each page must hold exactly the rows that the total leaves for it. A caller then only compares ids, and no test can forget one of these rules.

The simplest loop would request pages until an empty or short one comes back. I decide against it, because a page that wrongly comes back short would end the loop quietly, and the helper would return a truncated list as if it were complete. Here the number of requests follows from the first page's total through `pageSize until total step pageSize`. The loop is always finite, and a short page in the middle fails at its own offset.

The bounds matter when the total is an exact multiple of the page size. With 44 rows and a page size of 11 the offsets are 0, 11, 22 and 33. The `until` range excludes 44, so no request is made beyond the end. With a page size of 50 the range is empty and only the first request runs, where `minOf(50, 44)` expects 44 rows. With a page size of 7 the last offset is 42 and two rows remain. These three sizes cover a short last page, a full last page and a feed that fits on one page, so I put them into one test, which compares each result with the ids read ten at a time.

That comparison uses the lists and not sets, because the order of a paged feed should not depend on the page size. If ties in the sort were broken differently from one request to the next, a deal could move across a page boundary and be seen twice or not at all. The list comparison catches that. Distinctness is pinned separately in the first test, where `all.toSet().size` has to be 44, and `all.take(20)` has to match the two pages already fetched there.

The view model deserves a link to the direct reads as well. The first test already expects a `totalDealCount` of 32 and a list starting with 1010, 1005 and 1004. Reading `vm.filter` two rows at a time puts 1010 and 1005 on the first page and 1004 on the second, so the expected order now has to survive a page boundary. The number of ids read also has to equal the count that the model shows.

Filters are the other place where later pages can go wrong. The steel case filter should leave exactly 1004 and 1011, and two rows probably fit on a single page of the view model, so its list alone does not exercise a second filtered page. With a page size of 1 the second request goes out at offset 1. If that request ignored the case filter and returned 1010, the current assertion on `vm.deals` could still pass, while the sorted ids from `pagedIds` would differ from the expected pair. I pass `vm.filter` itself, so the query is the one the filter bar produced. The existing check on `vm.deals` stays in place before it.

For categories I add a test that reads the ammunition feed to its end. It expects 32 distinct ids, all of them contained in the whole feed, and none of them in the parts feed. At a page size of 10 the last ammunition page starts at offset 30 and holds two rows. I do not assert a number for parts, because I have no established count to rest it on.

Two things remain assumptions. The helper passes `Int` variables for offset and size, which probably matches `fetchDealsPage`, since its total compares equal to the `Int` 44. I also do not test a request beyond the end of the feed, because what the backend should answer there is not settled by any of these assertions, and I would only be guessing at a contract.

The existing assertions all remain, and `awaitLoad` keeps its behaviour. The `assertEquals` and `assertNull` calls in the helper carry the offset in their messages, because a bare "expected 4 but was 0" would not tell which page was wrong. The file's opening comment describes how paging is checked, so it gains a sentence about reading a whole feed.

@@ -3,7 +3,8 @@
  * page with its price tags, changing category, and narrowing by filter bar options. Loads finish
  * asynchronously, so tests drive the Robolectric main looper through awaitLoad until prices
  * arrive. Paging is also checked directly through CatalogQueries.fetchDealsPage, where only the
- * first page carries a total.
+ * first page carries a total; pagedIds reads a whole feed that way, down to its last page, for
+ * the full feed as well as for narrowed ones.
  */
 package unnamed
 
@@ -41,6 +42,26 @@
         } while (prices.isEmpty() && System.currentTimeMillis() < until)
     }
 
+    /**
+     * Reads the feed for [query] to its end, [pageSize] rows at a time, and returns the listing ids
+     * in the order served. Only the first page may carry a total, and every page must hold exactly
+     * the rows that total leaves for it. The offsets follow from the total, so a page that comes
+     * back short fails here instead of ending the read early.
+     */
+    private fun pagedIds(query: DealFeedQuery, pageSize: Int): List<Long> = runBlocking {
+        val first = CatalogQueries.fetchDealsPage(query, 0, pageSize)
+        val total = checkNotNull(first.total) { "the first page carries no total" }
+        assertEquals("rows at offset 0", minOf(pageSize, total), first.rows.size)
+        val ids = first.rows.map { it.listingId }.toMutableList()
+        for (offset in pageSize until total step pageSize) {
+            val page = CatalogQueries.fetchDealsPage(query, offset, pageSize)
+            assertNull("total at offset $offset", page.total)
+            assertEquals("rows at offset $offset", minOf(pageSize, total - offset), page.rows.size)
+            ids += page.rows.map { it.listingId }
+        }
+        ids
+    }
+
     @Test
     fun firstPageComesWithItsTotalAndTheNextPageFollowsOn() {
         val vm = DealListViewModel(DealFeedQuery(Category.AMMO, sort = DealSort.PRICE))
@@ -48,6 +69,11 @@
         vm.awaitLoad()
         assertEquals(32, vm.totalDealCount.value)
         assertEquals(listOf(1010L, 1005L, 1004L), vm.deals.take(3).map { it.listingId })
+        // Read two rows at a time, the same query gives as many deals as the model counts, and the
+        // order holds across the first page boundary.
+        val paged = pagedIds(vm.filter, 2)
+        assertEquals(vm.totalDealCount.value, paged.size)
+        assertEquals(listOf(1010L, 1005L, 1004L), paged.take(3))
         assertEquals(false, vm.paused.value)
         // 1001 ($279.99 since Nov 19, $299.99 before, nothing lower this month) is in 9mm, whose best is 1005.
         val tags = vm.prices[1001L] as PriceTags
@@ -64,6 +90,10 @@
         assertEquals(44, first.total)
         assertNull(next.total)
         assertEquals(20, (first.rows + next.rows).map { it.listingId }.toSet().size)
+        // The whole feed starts with those two pages and ends after 44 distinct deals.
+        val all = pagedIds(DealFeedQuery(), 10)
+        assertEquals((first.rows + next.rows).map { it.listingId }, all.take(20))
+        assertEquals(44, all.toSet().size)
     }
 
     @Test
@@ -87,6 +117,8 @@
         vm.awaitLoad()
         assertEquals("steel", vm.filter.caseMaterial)
         assertEquals(listOf(1004L, 1011L), vm.deals.map { it.listingId }.sorted())
+        // With one row per page, the total and the second page have to respect the case filter too.
+        assertEquals(listOf(1004L, 1011L), pagedIds(vm.filter, 1).sorted())
         // Emptying prices makes awaitLoad wait for the next load, instead of returning at once on
         // the previous map.
         vm.prices = emptyMap()
@@ -97,4 +129,24 @@
         assertEquals(BaselineClass.HP, vm.filter.baselineClass)
         assertEquals(listOf(1011L), vm.deals.map { it.listingId })
     }
+
+    /** The 44 deals end in a short page (size 7), in a full page (size 11) or on the first page (size 50). */
+    @Test
+    fun pageSizeChangesNeitherTheDealsNorTheirOrder() {
+        val expected = pagedIds(DealFeedQuery(), 10)
+        for (pageSize in listOf(7, 11, 50)) {
+            assertEquals("ids at page size $pageSize", expected, pagedIds(DealFeedQuery(), pageSize))
+        }
+    }
+
+    @Test
+    fun pagedCategoryKeepsToItsOwnDeals() {
+        val all = pagedIds(DealFeedQuery(), 10)
+        val ammo = pagedIds(DealFeedQuery(Category.AMMO), 10)
+        val parts = pagedIds(DealFeedQuery(Category.PARTS), 10)
+        assertEquals(32, ammo.size)
+        assertEquals(32, ammo.toSet().size)
+        assertTrue(all.containsAll(ammo))
+        assertEquals(emptySet<Long>(), ammo.intersect(parts.toSet()))
+    }
 }
